The image strip decodes every session image at its full resolution each time a row is bound, even though the row only shows a small thumbnail. With camera photos of several megapixels this wastes a lot of memory and makes scrolling and dragging in the strip sluggish, and it risks running out of memory on long sessions. The owner of the strip should be able to say how large thumbnails need to be, so images are decoded at a reduced size. Changing that size later should refresh the strip. Owners that set nothing must keep today's full-size behaviour.

Today `onBindViewHolder` passes the file path of the image at `position` straight to `BitmapFactory.decodeFile` and hands the result to the row's `ImageView`. The comment above that call says so plainly: the file is decoded at full size on every bind and nothing is cached. Binding happens on first display and on every scroll that brings a recycled row back, so a strip of a dozen large photos keeps producing full-resolution bitmaps just to fill small image views.

The cause is simply that the adapter has no notion of how big a thumbnail has to be. The fix that fits this adapter is to let its owner state a target size and to decode with `BitmapFactory.Options.inSampleSize`, which is the platform's own way to decode a file at a power-of-two fraction of its size. I read the bounds first with `inJustDecodeBounds`, pick the sample size from `outWidth` and `outHeight`, then decode for real with that sample size. That needs only `BitmapFactory` and `BitmapFactory.Options`, which belong to the API the file already uses, plus an import of `Bitmap` for the helper's return type.

I consider caching the decoded bitmaps instead, since the comment hints at it, but that is a different concern: it keeps memory held across the whole session rather than reducing what each decode costs, and a cache of full-size bitmaps would make the memory problem worse. Scaling after a full decode is no better either, because the full-size bitmap still has to exist first. Reducing the decode size is what the strip actually needs.

For the option itself I keep the target in a private field set through a new three-argument constructor, with a getter and a setter. The existing two-argument constructor delegates with 0, and 0 or any negative value means "decode at full size", so the one owner that constructs the adapter today with `new MorphItemAdapter(getContext(), this)` gets exactly the bitmaps it gets now. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old bitmaps until they happen to be rebound. A plain public field, like `listener`, would not give that refresh, which is why I prefer the setter here.

The sample-size rule follows the usual convention: the largest power of two for which both sides still stay at or above the target. That keeps thumbnails sharp rather than undershooting the view. I put it in a static helper that takes width, height and the target, so it can be tested without a device or a file. It returns 1 when the target is 0 or less, or when either side is 0 or less, which is what `BitmapFactory` reports in `outWidth`/`outHeight` when it cannot read the bounds; in that case the second decode behaves as the present single decode does, including returning null for an unreadable file.

As an example, take a 4000 by 3000 photo. Today it is decoded to a 4000 by 3000 bitmap on every bind. With a target of 256 the loop doubles the sample size while both halved sides stay at or above 256: at 8 the sides are 500 and 375, and at 16 they would be 250 and 187, so 8 is chosen and the bitmap is 500 by 375, about one sixty-fourth of the pixels. A 200 by 150 image with the same target yields a sample size of 1, so small files are decoded exactly as before.

Edge cases: the loop condition divides by `sampleSize * 2` and compares with `>=`, so an image whose sides are exactly twice the target is halved down to exactly the target, and an image smaller than the target on either side is never downsampled. The guard on a non-positive target in the helper matters beyond the early return in the decode method, because a target of 0 would otherwise keep the loop running until the multiplication overflows.

Nothing else in the adapter changes. The selection background, the long-click listener, `getItemCount`, the drag and swipe handling and the delete listener all stay as they are; only the one decode call in `onBindViewHolder` goes through the new helper. The comment above that call becomes false once decoding can be reduced, so I reword it to say the file is still decoded on every bind, downsampled when a thumbnail size is set, and still not cached.

Callers elsewhere in the program construct the adapter with the two-argument constructor and use `listener`, `changeListener` and `ItemViewHolder`; none of those names or signatures change, so they keep compiling and keep full-size decoding until an owner opts in, most likely from the fragment that creates the adapter, passing a size matching the `morph_item` layout's image view.

A test should pin down the helper: 4000 by 3000 with 256 gives 8, 512 by 512 with 256 gives 2, 200 by 150 with 256 gives 1, any size with a target of 0 or -1 gives 1, and -1 by -1 with 256 gives 1. A separate check should confirm that calling the setter with the current value does not trigger a refresh while a different value does.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -37,10 +38,35 @@
      * Set by the owner; while null, taps on items and on close buttons do nothing.
      */
     public ItemDeleteListener listener;
+    /**
+     * Target side length in pixels for thumbnails. A file is decoded at a power-of-two fraction of
+     * its size as long as both sides stay at or above this value; 0 or less decodes at full size.
+     */
+    private int thumbnailSize;
 
     public MorphItemAdapter(Context context, StripChangeListener changeListener){
+        this(context, changeListener, 0);
+    }
+
+    public MorphItemAdapter(Context context, StripChangeListener changeListener, int thumbnailSize){
         this.inflater = LayoutInflater.from(context);
         this.changeListener = changeListener;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    public int getThumbnailSize(){
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail target size and rebinds every item so the strip shows the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize){
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +104,9 @@
         // Background and highlight are reset on each bind, because recycled holders keep the look
         // of their last item.
         holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
-        // The file is decoded at full size on every bind; nothing is cached here.
-        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(SessionHolder.currentSession.getImage(position).filePath));
+        // The file is decoded on every bind, downsampled when a thumbnail size is set; nothing is
+        // cached here.
+        holder.thumbnail.setImageBitmap(decodeThumbnail(SessionHolder.currentSession.getImage(position).filePath));
         if (SessionHolder.currentSession.selectedImage == position) {
             holder.itemView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.item_sel_background));
         } else {
@@ -93,6 +120,33 @@
     @Override
     public int getItemCount(){
         return SessionHolder.currentSession.getCount();
+    }
+
+    private Bitmap decodeThumbnail(String filePath) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize; 1 when the target is 0
+     * or less, the image is already that small, or its size could not be read.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragSelectionListener {
